The add-to-cart flight copes badly with input that goes wrong. If the product image cannot be loaded, an empty view flies and the user sees nothing happen. If a coordinate array is too short, the caller gets a bare index error after the temporary view has already been put into the parent. If the cart target lies on or above the parent's top edge, the computed opacity is not a usable value. We want visible feedback when the image fails, a clear argument error that leaves the parent untouched, and an opacity that always stays between 0 and 1.

There are three weak spots here, and all belong to the same job: putting a temporary image into someone else's parent view and flying it to the cart. The load is a plain `cartIv.load(goodsImg)` with nothing said about failure. The coordinates are worked out only after `viewGroup.addView(cartIv)`. The opacity is 1.35 minus the current y over `targetPoint.y`, with no regard for what that divisor can be.

For the image, a failed load leaves the `ImageView` with nothing to draw, so the animation runs but cannot be seen. An empty or broken path is enough to cause it. I considered ending the flight on failure, but that only tidies up something invisible and still gives the user no sign that the tap worked. Coil's request builder takes an error drawable, so a plain light grey `ColorDrawable` is the smallest answer. It has no intrinsic size, so it fills the square view even with `CENTER_CROP`. If the app's image loader already sets a default error drawable, this one would override it for the flight; that still has to be checked, though I think a neutral tile is right here either way.

For the coordinates, the parameters are `IntArray`, so nothing in the signature says that two elements are needed. An array holding one number fails with an index exception that names neither argument, and by then the view is in the parent. One caller passes its binding root as that parent, so if the exception is caught further up, a stray tile would stay on the screen. Checking both arrays as the first step solves both halves of this: the message names the argument and its size, and no view exists yet when it is thrown.

This does change the exception type for a short array, from an index error to `IllegalArgumentException`. I accept that, because such a call never worked, and the KDoc should say so. I require at least two elements and not exactly two, since a longer array works today with its extra values ignored. With `intArrayOf(120)` as the start, the new message reads "startLocalXY must hold x and y, but has 1 element(s)".

The opacity needs more care. With a target y of 0, a current y of 500 divides to infinity and gives an alpha of minus infinity, and arrival at 0 gives NaN. With a target y of -100 and a current y of 400, the result is 5.35. Clamping alone is not enough: `coerceIn` lets NaN through, and a negative divisor turns the ratio round, so the image would stay opaque for most of the way and then drop suddenly at the end.

So for a target y of zero or less I drop the ratio and use `animatedFraction`, fading from 1 down to 0.35. That end value is the one the ratio formula reaches when the current y equals the target y, so both kinds of flight finish alike. Halfway through, at a fraction of 0.5, the alpha is 0.675. Using the fraction everywhere would be simpler, but it would alter the look of flights that already fade properly, and nobody needs that.

For a positive target the formula stays and only its range is limited. Target y 1000 with current y 500 gives 0.85 before and after. Current y 0 gives 1.35 today and 1 afterwards, which probably draws the same. Current y 1600 with target y 800 gives -0.65 today and 0 afterwards, so the image is still invisible at that point, just with a legal value.

Tests should pin down the short-array case for each argument, checking the exception type, the named argument, and that the parent's child count has not changed. For the fade, I would cover target y values of 1000, 0 and -100 at the start, middle and end, and assert that each alpha is within 0 to 1. The image failure can be checked with an unloadable path and a look at the view's drawable.

@@ -11,7 +11,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import coil.load
@@ -21,6 +23,11 @@
 object CartAnimationHelper {
     /**
      * 添加到购物车
+     *
+     * If goodsImg cannot be loaded, a plain grey tile flies in its place.
+     *
+     * @throws IllegalArgumentException if startLocalXY or targetLocalXY holds fewer than two
+     * values; viewGroup is left untouched in that case
      */
     fun animateAddToCart(
         context: Context,
@@ -29,6 +36,10 @@
         startLocalXY: IntArray, // 使用IntArray表示相对坐标
         targetLocalXY: IntArray // 使用IntArray表示相对坐标
     ) {
+        // Checked before any view is added, so a bad argument leaves nothing behind in viewGroup.
+        requireXY("startLocalXY", startLocalXY)
+        requireXY("targetLocalXY", targetLocalXY)
+
         // 创建一个新的ImageView
         val cartIv = ImageView(context)
         // Half the view's side in dp, so the image is 40dp square and both end points below are
@@ -36,7 +47,10 @@
         val marginSize = 20 // 子视图尺寸的一半
         cartIv.layoutParams = ViewGroup.LayoutParams(ResourceUtils.dpToPx(marginSize * 2), ResourceUtils.dpToPx(marginSize * 2))
         cartIv.scaleType = ImageView.ScaleType.CENTER_CROP
-        cartIv.load(goodsImg)
+        cartIv.load(goodsImg) {
+            // 图片加载失败时显示灰色方块，避免空白视图飞入购物车
+            error(ColorDrawable(Color.LTGRAY))
+        }
         viewGroup.addView(cartIv)
 
         // 计算起始坐标
@@ -65,11 +79,27 @@
         val animatedValue = valueAnimator.animatedValue as Point
         view.x = animatedValue.x.toFloat()
         view.y = animatedValue.y.toFloat()
+        view.alpha = flightAlpha(animatedValue.y, targetPoint.y, valueAnimator.animatedFraction)
+    }
+
+    // 计算当前帧的透明度，结果始终在0到1之间
+    private fun flightAlpha(currentY: Int, targetY: Int, fraction: Float): Float {
+        // A target on or above the parent's top edge gives no usable ratio (division by zero or a
+        // reversed sign), so the fade follows the animation's progress from 1 to 0.35 instead.
+        if (targetY <= 0) {
+            return 1f - 0.65f * fraction
+        }
         // 透明度随当前点的y坐标与目标点y坐标之比变化
-        val scaleFactor = 1.35f - (animatedValue.y.toFloat() / targetPoint.y)
         // Alpha is 1.35 minus current y over target y; with a target y of 1000, a point at y 500
         // gives 0.85 and arrival at y 1000 gives 0.35.
-        view.alpha = scaleFactor
+        return (1.35f - currentY.toFloat() / targetY).coerceIn(0f, 1f)
+    }
+
+    // 坐标数组必须至少包含x和y
+    private fun requireXY(name: String, localXY: IntArray) {
+        require(localXY.size >= 2) {
+            "$name must hold x and y, but has ${localXY.size} element(s)"
+        }
     }
 
     // 动画结束或取消后移除子视图
